The download list only reflects the tasks that existed when the screen was opened, and it drifts out of sync while it stays open. A download that starts while the screen is showing never gets a row, so its state and progress updates have nowhere to appear. A download that is cancelled keeps its row even though the task no longer exists, and the cancel handler makes a lookup whose result is thrown away. While the screen is open, the list should add newly started downloads at the top, newest first as on opening, and drop cancelled ones.

On opening, the activity fills `mData` once from `getTotalTaskList()`, reverses it so the newest task comes first, and hands the same list to `DownAdapter`. After that, the Aria callbacks forward the task's entity to `mAdapter.updateState` or `mAdapter.setProgress`, and `taskCancel` also calls `getAllNotCompleteTask()`. None of them changes `mData`. So the rows are fixed to whatever existed at `initActivity` time. The adapter shares the list with the activity, which the clear-all menu action relies on when it calls `mData.clear()` and then `notifyDataSetChanged()`. That means mutating `mData` and notifying the adapter is the right way to change what is shown.

Two cases go wrong. The first is a task that starts while the screen is open, for example one queued from another part of the app. It fires `onPre`, `onWait` or `taskStart`, but it has no row, so `updateState` probably finds nothing to update and the download stays invisible. The second is `taskCancel`. It calls `updateState` on an entity whose record is gone, then calls `Aria.download(this).getAllNotCompleteTask()` and ignores the result. That call does nothing useful, and the cancelled row stays on screen.

I want two helpers. `indexOfTask` finds an entity's position in `mData`. It matches on identity first and then on the entity key, because the objects Aria hands to callbacks are probably not the same instances as those returned by `getTotalTaskList()`. `showTask` inserts an entity at position 0 when it is absent, notifies `notifyItemInserted(0)`, and then calls `updateState` as before. Inserting at 0 keeps the newest-first order that the reverse in `initActivity` sets up. The helper takes a `DownloadEntity`, which is what `task.getEntity()` returns, so that passing it on to `updateState` compiles the same way the current calls do. That means importing `DownloadEntity`.

`onPre`, `onWait`, `taskStart` and `taskResume` are the callbacks through which a task can first show up while the screen is open, so they go through `showTask`. `taskComplete`, `taskFail`, `taskStop` and `taskRunning` only ever concern a task that has already passed through one of those callbacks, so they stay as they are. `taskCancel` instead removes the row: it looks up the index and, if it finds one, removes it from `mData` and calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows below. The pointless `getAllNotCompleteTask()` call goes away.

I could rebuild the whole list from `getTotalTaskList()` in every callback and call `notifyDataSetChanged()`. That would redo the query on every state change, discard row animations, and fight with `taskRunning`, which fires often. Targeted insert and remove keep the existing per-row update path in the adapter intact.

Edge cases. If a key is null, identity is the only match, so a fresh instance with no key would be inserted again each time. Aria download entities are keyed by URL, so that should not happen in practice. After the clear-all action, `removeAllTask(false)` probably fires `taskCancel` for each task. `mData` is already empty by then, so the lookup returns -1 and nothing happens, which is harmless. A cancel for a task that was never listed is likewise a no-op instead of an `updateState` on a dead entity.

Take a list of three rows and a new task with key "k" that fires `onPre`. Today `mData` stays at size 3 and nothing new is drawn. With the change, "k" lands at index 0, size becomes 4, and later `taskRunning` progress for "k" has a row to update. Now cancel the task at index 1 of those four. Today the row remains. With the change, it is removed, size drops to 3, and `notifyItemRangeChanged(1, 2)` rebinds the two rows that shifted up.

A test should start the activity with a known task list and check three things. Firing `onPre` for an unknown key grows the adapter's count by one with that entity first. Firing it again for the same key does not duplicate the row. Firing `taskCancel` removes exactly the matching row and leaves the order of the rest unchanged.

@@ -11,6 +11,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tortania.plokd.itsjustfun.adapter.DownAdapter;
@@ -78,20 +79,24 @@
     }
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        int position = indexOfTask(task.getEntity());
+        if (position >= 0) {
+            mData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
     public void taskComplete(DownloadTask task) {
@@ -105,7 +110,7 @@
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
@@ -115,4 +120,23 @@
     public void taskStop(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
+
+    private void showTask(DownloadEntity entity) {
+        if (indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+        }
+        mAdapter.updateState(entity);
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        String key = entity.getKey();
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item == entity || (key != null && key.equals(item.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
